When account creation is refused because the privacy policy was not accepted, the registration form shows an error dialog. Closing it only removes the error, and the form stays wherever it was scrolled. If the consents are off screen at that moment, the user gets no pointer to the checkbox that needs attention.

After the dialog is closed, with OK or by dismissing it, the form should scroll so that the consents are visible. This should happen every time the dialog is closed, and never merely because the form opens. The consents should otherwise look and behave as they do now.

`Content` shows `PrivacyPolicyErrorDialog` while `state.registryProcessState` is `RegistryProcessState.PrivacyPolicyError`, and it passes `onRemovePrivacyPolicyError` directly as `onOk`. Inside the dialog, `mainAction` and `onDismissRequest` are both `onOk`, so either way of closing it does one thing: it asks for the error to be removed. Nothing in that path touches the scroll position.

That matters because the dialog tells the user about something that sits elsewhere in the form. The consents are drawn by `consents()`, just above the `PrimaryButton`. A user who taps the button probably has at least part of them on screen. However, `createAccountAction()` is also called from the block right above `consents()`, so a submission can start while the user is still looking at an input field and the consents are further down. With a small screen or a large font, they can easily be out of view.

The dialog's `onOk` is the right moment to react, since it already covers both OK and dismiss. I keep `onRemovePrivacyPolicyError()` as the first call there and then record that the consents should be revealed. Scrolling when the error arrives would also be possible, but that movement would happen behind the dialog, where the user is likely to miss it. `PrivacyPolicyErrorDialog` itself needs no new parameter.

For the scroll I prefer `BringIntoViewRequester` from Compose foundation. The other route is to hand a scroll state down to `Content` and compute an offset for the consents. That would tie the form to its scrolling parent and require measuring positions by hand. The requester only needs a modifier on the target, and the enclosing scroll container works out the distance. If the consents are already fully visible, there is nothing to scroll and the form stays still.

The request has to be repeatable, which rules out a plain Boolean as the effect key. A flag that becomes true on the first close is still true on the second, so `LaunchedEffect` would not restart unless something reset it, and a reset placed after `bringIntoView()` might be skipped if the scroll is cancelled. I use a counter instead: `consentRevealRequests` starts at 0 and goes up by one on each close. Every new value restarts the effect, and nothing has to be reset.

Take a user who submits without the consent and presses OK. Under the present lines, `onRemovePrivacyPolicyError` runs, the dialog goes away once the state changes, and the scroll offset is untouched. Under the new lines the same callback runs, then the counter goes from 0 to 1, the effect restarts with 1, and `bringIntoView()` is called. If the user submits again without the consent and dismisses the dialog this time, the counter goes from 1 to 2 and the form scrolls again.

The value 0 needs its own check, because a `LaunchedEffect` also runs when it first enters the composition. With `revealRequests > 0` as the condition, opening the form does not pull the user down to the consents. For the same reason I use `remember` rather than a saveable state: a restored value of 2 after the activity is recreated would trigger a scroll that nobody asked for. The counter is declared after the early return for non-Form states, so it also starts again at 0 when the form leaves the composition and comes back.

The requester needs a layout node to attach to, while `consents` is a bare composable lambda that takes no modifier. I therefore wrap it in a small private composable, `RevealableConsents`, which holds the requester, the effect and a `Column`. A `Box` would stack the children on top of each other if the lambda emits several of them. The `Column` keeps them in order with 16 dp between them, which is meant to match the spacing of the surrounding form column. One case still has to be checked: if the consents ever emit nothing at all, the empty wrapper still counts as a child and could leave an extra gap.

`BringIntoViewRequester` is marked experimental in a number of foundation releases, so the new composable opts in to `ExperimentalFoundationApi`. The opt-in stays on that one function instead of spreading to `Content`. Nothing changes for callers, because the new composable is private and no existing signature is altered.

A Compose UI test should put the form in a short viewport with a `PrivacyPolicyError` state, close the dialog and assert that a tagged node inside the consents is displayed. It should do this once through OK and once through dismiss, and then repeat the error to pin down the second scroll. Another test should open the form without an error and assert that the scroll position stays at the top. It is also worth asserting that the callback for removing the error is still called once per close.

@@ -22,13 +22,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -283,11 +288,17 @@
     // Reading focusManager before this early return keeps the CompositionLocal read the same in
     // every state. Any non-Form state leaves this area empty.
     if (state !is ViewState.Form) return
+    // Goes up by one each time the privacy policy dialog is closed. A counter is used instead of a
+    // flag so that closing the dialog a second time scrolls to the consents again.
+    var consentRevealRequests by remember { mutableStateOf(0) }
     // Stays visible as long as the process state is PrivacyPolicyError. Both OK and dismiss call
-    // onRemovePrivacyPolicyError.
+    // onRemovePrivacyPolicyError and then ask for the consents to be scrolled into view.
     PrivacyPolicyErrorDialog(
         show = state.registryProcessState is RegistryProcessState.PrivacyPolicyError,
-        onOk = onRemovePrivacyPolicyError
+        onOk = {
+            onRemovePrivacyPolicyError()
+            consentRevealRequests++
+        }
     )
     // Order matters. The keyboard is hidden and onErrorDismiss runs first, then focus is cleared
     // so no field keeps editing, and only then is the submission started.
@@ -410,7 +421,11 @@
                 createAccountAction()
             }
         }
-        consents()
+        // Scrolled into view after the privacy policy dialog, which asks the user to accept them.
+        RevealableConsents(
+            revealRequests = consentRevealRequests,
+            content = consents
+        )
 
         // The button shows Loading while state.isLoading is true and Enabled otherwise.
         PrimaryButton(
@@ -445,6 +460,36 @@
             mainAction = onOk,
             onDismissRequest = onOk
         )
+    }
+}
+
+/**
+ * Draws the consents inside their own column, so that the scrolling parent can bring them into
+ * view as a whole. Each new positive value of revealRequests triggers one scroll. The column uses
+ * the same 16 dp spacing as the form around it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableConsents(
+    revealRequests: Int,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // The effect also runs on entry, when revealRequests is still 0. The check keeps the form from
+    // scrolling away from its first fields at that point.
+    LaunchedEffect(revealRequests) {
+        if (revealRequests > 0) {
+            requester.bringIntoView()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
